The topic comment draft helper can only remove the draft of one topic at a time. Screens that drop several topics, or an account switch or logout, would have to call it once per topic. Each call loads the whole table and posts its own refresh event, and each call removes only the first matching row.

We want two things: a way to discard the drafts of several topics in one call, and a way to wipe every stored draft at once. Every matching row should go, and listeners should get a single refresh notice, and only when something was actually removed.

Right now the helper can store a draft per topic with saveEditContent, read it back with queryEditContent, and drop it with deleteHistoryComment. Deletion is strictly one topic per call. deleteHistoryComment runs `dao.queryBuilder().build().list()`, which loads every stored entity. It walks the list, deletes the first one whose `topicId` equals the argument, posts `EventBusEnum.refreshCommentHistoryStatue`, and returns. If nothing matches, nothing is posted.

That is fine for the current callers. The edit activity and the edit dialog both clear the draft of the one topic they are working on. It is awkward for anything broader. Wiping drafts when a user leaves a team, switches account, or logs out means looping over topic ids. Every iteration reloads the full table and every successful iteration fires another refresh event, so listeners redraw repeatedly. There is also no way at all to empty the table short of knowing every topic id in it.

A second weakness shows up in a loop of deleteHistoryComment calls. Each call stops at the first match. saveEditContent likewise deletes only `list.get(0)` before inserting. So if a topic ever ends up with two rows, a per-topic delete leaves one behind. For a "throw these drafts away" operation, that leftover is exactly the wrong outcome.

I plan to add two public methods. deleteHistoryComments takes a `Collection<Long>` of topic ids. It filters in the database the same way saveEditContent already does, with `TopicCommentEditEntityDao.Properties.TopicId.in(topicIds)` instead of `eq`. It then removes every returned row with `dao.deleteInTx(list)`, so the deletes run in one transaction. clearAllEditContent checks `dao.count()` and, when the table is not empty, calls `dao.deleteAll()`. Both post the refresh event once, and only when they really removed something. That matches the rule deleteHistoryComment already follows: no row deleted, no event. Both wrap the database work in the same try/catch that logs through MLog and swallows the exception, so a failure means no event, as in the existing methods.

I considered building the bulk method on top of deleteHistoryComment, calling it per id. That would keep the repeated full-table loads and the one-event-per-topic noise, and it would inherit the first-match-only behaviour, which is what I want to avoid. I also considered changing deleteHistoryComment itself to remove all matches. The callers rely on it as it is, and the task does not ask for that difference, so it stays untouched.

Since four methods will post the same event, I want to pull the post into a small private postRefreshEvent method. The existing Chinese comment about refreshing the topic comment input history moves into that method. saveEditContent and deleteHistoryComment call it in place of their inline `EventBus.getDefault().post(...)`, so their behaviour does not change. The explanatory comment in deleteHistoryComment about posting only on a real deletion stays true and stays where it is. The EventBus import is still used, now from the helper. I need a new `java.util.Collection` import. The file header comment also needs a sentence about the two new operations so it keeps describing the whole class.

The edge cases are mostly about the input collection. A null or empty collection returns immediately without touching the database. An `IN ()` clause with no values is not valid SQL, and the catch block would only log it. Duplicate ids in the collection are harmless, because `in` simply matches the same rows. Ids with no stored drafts contribute nothing. If none of the ids match, the query returns an empty list, `ListUtils.isEmpty` is true, and no event is posted. One limit I should keep in mind: a very large collection becomes one bound parameter per id. SQLite caps the number of host parameters, so an enormous list would fail and be logged. The callers I have in mind pass a handful of topics, so I accept that rather than chunking.

Here is a concrete case. Say the table holds rows with topicId 5, 5 and 9, and someone wants to discard topics 5 and 7. Under the present code the only option is deleteHistoryComment(5) then deleteHistoryComment(7). The first call loads all three rows, deletes the first 5-row, and posts one event. The second loads the remaining two rows, finds no 7, and posts nothing. The table ends with one 5-row and the 9-row, so a draft for topic 5 still survives. With deleteHistoryComments over [5, 7], the filtered query returns both 5-rows and `deleteInTx` removes them. One event is posted, and only the 9-row remains.

For clearAllEditContent, a table with those same three rows gives a count of 3, `deleteAll` empties it, and one event goes out. On an already empty table the count is 0, nothing is deleted, and no event fires. Repeated calls during logout therefore cause no useless refreshes.

Tests should pin down several things. deleteHistoryComments removes every row for each listed topic, including duplicates for one topic, and leaves rows of unlisted topics alone. It posts exactly one `refreshCommentHistoryStatue` per call that removed something, and none when nothing matched or the collection was null or empty. clearAllEditContent should leave `dao.count()` at zero and post once on a non-empty table, and post nothing on an empty one. Regression checks should confirm that saveEditContent and deleteHistoryComment still post exactly one event on success, now through the helper, and that queryEditContent returns null for a topic after its drafts are bulk-deleted.

@@ -2,7 +2,9 @@
  * Keeps comment edit entities per topic in a greenDAO table and announces changes through
  * EventBus. saveEditContent replaces the first stored entity for the entity's topic and posts
  * refreshCommentHistoryStatue. deleteHistoryComment removes the first entity for a topic and posts
- * the same event, and queryEditContent returns the first entity whose topicId matches. Failures
+ * the same event, and queryEditContent returns the first entity whose topicId matches.
+ * deleteHistoryComments removes every entity of the given topics and clearAllEditContent empties
+ * the table; both post the event once, and only when something was removed. Failures
  * are logged and swallowed, so no event is posted when the database step throws.
  */
 package com.talnetro.workapps.handledao;
@@ -14,6 +16,7 @@
 import com.talnetro.workapps.enumerate.EventBusEnum;
 import com.talnetro.workapps.greendao.TopicCommentEditEntityDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +54,7 @@
             }
             dao.insert(entity);
 
-            // 刷新指定话题评论输入历史记录
-            EventBus.getDefault().post(EventBusEnum.refreshCommentHistoryStatue);
+            postRefreshEvent();
         } catch (Exception e) {
             MLog.e("TopicCommentEditContentDaoHelper", e.toString());
         }
@@ -88,7 +90,7 @@
                         dao.delete(list.get(i));
                         // The event is posted only when a row was actually deleted; when nothing
                         // matches, the method returns without posting.
-                        EventBus.getDefault().post(EventBusEnum.refreshCommentHistoryStatue);
+                        postRefreshEvent();
                         return;
                     }
                 }
@@ -98,4 +100,43 @@
         }
     }
 
+    /**
+     * 批量删除多个话题的历史评论
+     * @param topicIds
+     */
+    public void deleteHistoryComments(Collection<Long> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Unlike deleteHistoryComment, every matching row is removed, not just the first.
+            List<TopicCommentEditEntity> list = dao.queryBuilder().where(TopicCommentEditEntityDao.Properties.TopicId.in(topicIds)).list();
+            if (!ListUtils.isEmpty(list)) {
+                dao.deleteInTx(list);
+                postRefreshEvent();
+            }
+        } catch (Exception e) {
+            MLog.e("TopicCommentEditContentDaoHelper", e.toString());
+        }
+    }
+
+    /**
+     * 清空所有话题的历史评论
+     */
+    public void clearAllEditContent() {
+        try {
+            if (dao.count() > 0) {
+                dao.deleteAll();
+                postRefreshEvent();
+            }
+        } catch (Exception e) {
+            MLog.e("TopicCommentEditContentDaoHelper", e.toString());
+        }
+    }
+
+    private void postRefreshEvent() {
+        // 刷新指定话题评论输入历史记录
+        EventBus.getDefault().post(EventBusEnum.refreshCommentHistoryStatue);
+    }
+
 }
